The test fixture changes JVM-wide state and does not give it back as it found it. tearDown clears http.proxyHost and http.proxyPort outright, so a proxy that the build or the JVM had configured is gone for every later test in the same run. WebUtils.account is static. One test sets it and then resets it to null rather than to its earlier value, and the other tests simply inherit whatever another class left there. Each test should start from a known account state, and afterwards it should leave the proxy properties and the account exactly as they were before.

The fixture touches two kinds of global state. In setUp it points http.proxyHost at 127.0.0.1 and http.proxyPort at 9, so that profile picture fetches hit a closed port instead of the network. In ownIdGivesWayToPartnersId it assigns a new Account to the static WebUtils.account. Both outlive a single test. System properties belong to the whole JVM, and a static field belongs to the class for as long as the class loader keeps it.

The cleanup treats both as if nothing had been there before. tearDown calls System.clearProperty for both keys. If the JVM was started with an http proxy, for example because the build runs behind one and passes it down as system properties, the first test of this class silently removes that proxy for every test that follows in the same process. The account test's finally block sets WebUtils.account to null. That is right only when the field was null before the test. If another test class had left an account there, this test swaps it for null, and the next class sees different state from the one it left.

The other four tests also never establish the account state they run under. Nothing in setUp sets WebUtils.account. They see null only when nothing before them assigned it. The ownId test shows that the account changes how a tid is read: with account 500, the own id 500 at the front of the tid gives way to the partner id. A leftover account could therefore change how the thread ids in the other tests are matched, and with that the head counts they assert.

Here is one example with the present lines. Suppose the JVM runs with http.proxyHost set to a build proxy host and http.proxyPort set to 3128. setUp overwrites them with 127.0.0.1 and 9, and tearDown then clears both. From then on System.getProperty("http.proxyHost") returns null, and any later test that needed the proxy goes direct. In the same JVM, suppose an earlier class leaves WebUtils.account holding some account. ownIdGivesWayToPartnersId then leaves null behind. Under the new lines, setUp records the host and 3128, and tearDown writes those back. For the account, setUp records the earlier account, tearDown assigns it back, and every test in this class runs with null in between.

I want the saved values captured in setUp, before anything is overwritten, and put back in tearDown. I hold the previous property values in a Map<String, String> keyed by property name, filled by looping over a constant array of the two keys. A HashMap accepts null values, and the null case matters. System.getProperty returns null for a property that was never set. Restoring that case has to mean clearProperty, not setProperty, because setProperty throws on a null value. So tearDown walks the map and either clears or sets each key. When the JVM had no proxy, which is the usual case, the result is exactly what the present tearDown does: both properties cleared.

I considered two plain fields per property instead of a map. With two keys that would work, but the loop keeps the save and the restore symmetric. Adding a key later would then mean one entry in the array and no new branches. The map is an instance field. JUnit creates a fresh instance of the test class for each test method, so nothing carries over from one test to the next and I do not need to clear it.

For the account I keep a single Account field. setUp stores the current WebUtils.account in it and then sets the static to null. That null is what the tests without an account already assume. Setting it explicitly makes the assumption true no matter what ran before. tearDown then assigns the saved value back. Because tearDown runs after every test, even when an assertion fails, the try/finally in ownIdGivesWayToPartnersId is no longer needed. I take it out and replace its comment with one that says the static value comes back in tearDown. The test still assigns the account with id 500 and cookie c_user=500, and it still makes the same two starts and asserts three heads. No check is dropped or loosened.

I also considered keeping the finally block and only changing its null to a saved value. That would repair the one test but still leave the other four running under whatever account they inherit. Moving the handling into setUp and tearDown covers all five in one place.

The order inside setUp needs some thought. The saves must come before the overwrites, or tearDown would restore the test's own values. If setUp throws part way, JUnit still runs tearDown. A failure before the properties are saved leaves the map empty, so tearDown touches no property. That is better than the present code, which would clear them anyway. A failure before the account is saved leaves the saved field null, and tearDown then assigns null. That matches what the old finally block did in its one test.

The ShadowSettings call stays as it is. setUp sets canDrawOverlays to true for every test, and the permission test turns it off after setUp. So each test already starts from a known overlay state, and that is not part of this problem. The proxy values themselves do not change either: 127.0.0.1 and port 9 are still what the tests run under. The comment about no test reaching the network still holds.

The class header comment describes how the fixture drives the service but says nothing about global state. I add a sentence saying that the proxy properties and WebUtils.account are put back as they were after each test. A reader of the header should know the fixture is now safe to run next to other classes. The setUp comments gain a line each explaining why the old values are kept.

Two imports are involved. Map is already imported because content() reads chatHeadViews as a Map. HashMap is new and goes in alphabetically before java.util.List. Account is already imported and is now also the type of the saved field.

A few things are worth pinning down beyond the existing assertions. With no proxy configured, both properties must be absent again after tearDown, exactly as today. With a proxy configured, host and port must come back unchanged. The account test must still see three heads under account 500. Every other test must now run with a null account even when one was left behind. Four of the existing five tests already check head counts under the controlled state, so I add no new case. The fix is to the fixture that all of them share.

@@ -3,7 +3,8 @@
  * it off. Each URL goes through startChatHead, and the captured intent is fed to onStartCommand.
  * The private fields chatHeadController and chatHeadViews are read by reflection to see the heads
  * and which content view is attached. create must run before start, because start calls the
- * service held in the field.
+ * service held in the field. The proxy properties and WebUtils.account are global, so each test
+ * records them first and puts them back as they were afterwards.
  */
 package com.mivatia.service;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +50,33 @@
      * head.
      */
     private static final String THREAD = "https://mobile.facebook.com/messages/read/?tid=cid.c.";
+    /** System properties that setUp points at the closed local proxy. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
     private Application app;
     private ChatHeadService service;
+    /**
+     * Values the proxy properties had before setUp, null for one that was not set. tearDown puts
+     * them back so that a proxy the JVM was started with survives this class.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    /** The static account as setUp found it, assigned back in tearDown. */
+    private Account savedAccount;
 
     @Before
     public void setUp() {
         // Profile pictures are fetched through a closed local proxy, so no test reaches the network.
+        // The values the JVM had before are kept first, so tearDown restores them instead of
+        // wiping a proxy the build itself may rely on.
+        for (String key : PROXY_KEYS) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
+        // The account is static, so one left behind by another test class would change how tids
+        // are read. Every test starts without an account, and the previous one comes back in
+        // tearDown.
+        savedAccount = WebUtils.account;
+        WebUtils.account = null;
         app = RuntimeEnvironment.getApplication();
         // Overlay permission is on by default. The permission test turns it off before calling
         // create.
@@ -64,8 +85,16 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Each proxy property gets back the value it had before setUp. One that was not set then
+        // is cleared, because setProperty does not take null.
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        WebUtils.account = savedAccount;
     }
 
     private void create() {
@@ -175,17 +204,14 @@
 
     @Test
     public void ownIdGivesWayToPartnersId() throws Exception {
+        // The account is static. tearDown assigns back the value setUp found, even when an
+        // assertion fails.
         WebUtils.account = new Account("500", "Me", "c_user=500");
-        try {
-            create();
-            // Both tids begin with the account's own id 500. Getting three heads shows that the
-            // partner ids 7777 and 8888 tell the two threads apart.
-            start("https://mobile.facebook.com/messages/read/?ref=931234&tid=cid.c.500%3A7777");
-            start("https://mobile.facebook.com/messages/read/?ref=931234&tid=cid.c.500%3A8888");
-            assertEquals(3, heads().size());
-        } finally {
-            // The account is static, so it is cleared even when an assertion fails.
-            WebUtils.account = null;
-        }
+        create();
+        // Both tids begin with the account's own id 500. Getting three heads shows that the
+        // partner ids 7777 and 8888 tell the two threads apart.
+        start("https://mobile.facebook.com/messages/read/?ref=931234&tid=cid.c.500%3A7777");
+        start("https://mobile.facebook.com/messages/read/?ref=931234&tid=cid.c.500%3A8888");
+        assertEquals(3, heads().size());
     }
 }
